On the payment confirmation page, the on-screen return row takes the user to the order list, but the system back key just closes the page and leaves them on whatever screen lies underneath. Pressing back should lead to the same order list as the return row, and the confirmation page should be gone afterwards, so that users always land where they can find the order.

The return_ll case in onViewClicked starts PhoneOrderActivity with the extra type set to 2 and then finishes this page. That is the only route to the order list here, because the class does not handle the system back key itself. Back therefore falls through to the inherited behaviour, which for a plain Activity means closing the page and showing whatever is below it in the task. OldConfirmOrderActivity creates an intent for this page, so what lies below is probably a checkout screen, an awkward place to land once an order already exists.

I want one exit with two triggers, so I move the return_ll steps into a private openOrderList method and call it both from that case and from an onBackPressed override. Copying the intent code into the override would be shorter, but the two exits could then drift apart, for instance if the type value changes in only one of them. Calling onViewClicked from the back handler with the return_ll view would also work, but it needs a view lookup just to reach a switch branch, and it hides the intention.

The override deliberately does not call super.onBackPressed. The default handling only closes the page, and openOrderList already calls finish after starting the list. I keep that order, startActivity and then finish, so pressing back later from the order list does not bring the confirmation page up again. The local intent variable moves out of the switch together with its code, and the tv_no_do branch that follows only calls paymentMessage, so it is unaffected.

Take a user who presses the system back key on this page. At present no PhoneOrderActivity is started; the page closes and the previous screen shows. With the override, PhoneOrderActivity starts with type 2 and this page finishes. A tap on return_ll gives PhoneOrderActivity with type 2 and a finished page both before and after, since the same statements run, only from the shared method.

PaymentResetConfirmationActivity extends this class, so it picks up the new back behaviour too. That is what I want, as it is the same kind of page, but I still have to check whether it has its own onBackPressed, which would take precedence. I also need to check that BaseActivity does nothing essential in onBackPressed, because skipping super would skip that as well. A test should press back and assert that the next started activity is PhoneOrderActivity with type equal to 2 and that the page is finishing, then make the same assertions for a click on return_ll, so the two exits stay aligned.

@@ -79,12 +79,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_ll:
-                Intent intent = new Intent(OldPaymentResetConfirmationActivity.this,PhoneOrderActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-                // Finishing keeps this page from reappearing when the user presses back from the
-                // order list.
-                finish();
+                openOrderList();
                 break;
             case R.id.tv_no_do:
                 //再付一下
@@ -95,6 +90,27 @@
                 paymentMessageDone();
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves this page the same way as return_ll. The super method is not
+     * called, because it would only close the page and show the screen underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        openOrderList();
+    }
+
+    /**
+     * Opens the order list and closes this page; shared by return_ll and the system back key.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(OldPaymentResetConfirmationActivity.this,PhoneOrderActivity.class);
+        intent.putExtra("type",2);
+        startActivity(intent);
+        // Finishing keeps this page from reappearing when the user presses back from the
+        // order list.
+        finish();
     }
 
     //完成支付
